Tapping a row in the user-center circle list can report the wrong position. The adapter records the position at bind time, so after the activity inserts, removes or moves posts with fine-grained notifications, rows that are not rebound still report their old index, and the activity may open the wrong post. A tap should report where the row is at the moment of the tap. A tap on a row that is leaving the list should report nothing.

Today the click handling sits in onBindViewHolder. On every bind it installs a new anonymous View.OnClickListener on holder.itemView, and that listener calls mOnItemClickListener.onClick(holder.itemView, position). Here position is the final parameter captured at that bind. RecyclerView does not rebind rows whose content has not changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows shift to new adapter positions while keeping the listener from their last bind. The index handed to the activity is then stale. The activity builds the adapter over mContentList and sets the listener, so it probably looks the tapped post up by that index and can open the wrong one.

Take a list of three posts. The caller inserts a post at index 0 and calls notifyItemInserted(0). The row that showed the first post now sits at position 1, but it still carries the listener built with position 0. A tap on it reports 0, which now means the new post. With the change, the listener reads holder.getAdapterPosition() when the tap happens and reports 1, the post the user actually sees. Without any shifting, the results do not change: a row bound at position 2 and tapped reports 2 either way.

RecyclerView's own accessor for a holder's current position is the natural fix. With it, the listener no longer depends on anything from the bind, so it can be installed once per holder in onCreateViewHolder instead of being rebuilt on every bind. To do that, each switch branch now assigns the new holder to a local variable and breaks instead of returning straight away. The listener is attached to holder.itemView, and the holder is returned at the end. The inflated layouts and the holder classes for types 9, 11 and the default do not change. The video holder still receives the context. The block in onBindViewHolder that sets the listener goes away. The rest of binding stays as it is, including player.onBind(content, position), where the bind-time position is correct because it is used at bind time.

One edge case needs care. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that through would hand the activity -1, and an index of -1 would throw if used on the list. So the listener skips the callback in that case, just as it skips it when no OnItemClickListener is set. That is the one difference a caller can notice besides the corrected index. The view passed to the callback is still holder.itemView, and setmOnItemClickListener still works at any time, because the listener reads mOnItemClickListener when the tap happens.

A test should bind a few rows and insert one item at index 0 with notifyItemInserted. It should then perform a click on a row that was not rebound and check that the reported position is its new index. A second case should click a row during its removal and check that the callback is not called.

@@ -58,39 +58,45 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup viewGroup, int viewType) {
 		View view = null;
+		final RecyclerView.ViewHolder holder;
 		// 9: video item, 11: item with images, anything else: image-text item
 		switch (viewType) {
 			case 9:
 				view = inflater.inflate(R.layout.circleusercenter_news_vedio_item, viewGroup, false);
 				// Unlike the other two holders, the video holder also receives the context.
-				return new CircleUserCenterVideoPlayerViewHolder(view, context);
+				holder = new CircleUserCenterVideoPlayerViewHolder(view, context);
+				break;
 			case 11:
 				view = inflater.inflate(R.layout.circleusercenter_hasimage_item, viewGroup, false);
-				return new CircleUserCenterHasImageViewHolder(view);
+				holder = new CircleUserCenterHasImageViewHolder(view);
+				break;
 			default:
 				view = inflater.inflate(R.layout.circleusercenter_image_text_item, viewGroup, false);
-				return new CircleUserCenterNewsViewHolder(view);
+				holder = new CircleUserCenterNewsViewHolder(view);
+				break;
 
 		}
+
+		// Reports the row view and its position at the time of the tap, so rows shifted by
+		// inserts, removals or moves without a rebind still report where they are now. A row
+		// that is being removed has no position and reports nothing.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onClick(holder.itemView, pos);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final CircleBean content = getItem(position);
 
-
-		if (holder != null) {
-			// Reports the row view and the position captured at this bind.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onClick(holder.itemView, position);
-					}
-				}
-			});
-		}
 
 		// A holder has exactly one class, so at most one of the following branches runs: a type 11
 		// row reaches the has-image branch and a type 9 row reaches the video branch.
